The month calendar lets the user pick any day at all. A date picker often has to limit the choice, for example to no day before today or none after the end of a booking period. Today the only way is to have the selection model refuse the date, and the calendar gives no sign of this. Out-of-range days look clickable, and the arrows still page into months where nothing can be chosen. The calendar should accept an optional first and last selectable day. Days outside that range should look disabled and ignore clicks, and the arrows should stop at the range.

Right now a mouse press on a day cell goes through select. It rejects clicks while the component is disabled, outside the cells and on the week number column. It also rejects a day of the previous or next month when the matching trailing flag is off. Everything else goes straight to dateSelectionModel.setSelectedDate. Nothing in the view knows about a range of allowed days, so a range has to live in the model. From the view's side it then shows up only as a click that silently does nothing.

The renderer makes this worse. DayRenderer disables its label only when the whole table is disabled, so a day the model will refuse looks exactly like one it will accept. The previous and next buttons also move by one month with no limit, so a user can page years away from any day that could be chosen.

I want the view to carry an optional lower and upper bound, each null meaning no limit. They need to act in three places. A click outside the bounds must not reach the model. A day outside the bounds must be drawn disabled. A navigation button must be disabled when the month it leads to lies wholly beyond the bound in that direction.

The bounds are days, not instants. The view already works in days. isCellSelected compares day(selected) with the cell's day, and cell values are local midnight in the system zone. So the setters take a Date, as the rest of the public API does, and keep only day(date) as a LocalDate. That also removes any worry about the caller later mutating the Date it passed. The getters hand back a Date at local midnight for that day, built the same way getValueAt builds its cell values. A small startOfDay helper does this. The getter therefore returns the start of the bound's day, not necessarily the exact instant passed in. I document that in the setter's javadoc rather than keep a copy of the original Date.

One helper, isSelectable(LocalDate), is used both by select and by the renderer. It returns true when the day is not before the lower bound and not after the upper one. Both ends are inclusive, because "first selectable day" and "last selectable day" are how a user would describe them. In select the new check goes after the trailing-month test and before the model is touched. A rejected click then neither calls setSelectedDate nor repaints nor fires the action listeners. That matches how the existing guards simply return.

In DayRenderer the enabled state becomes table.isEnabled() combined with "not a day, or a selectable day". The week number cells pass Integer values and so stay enabled as they are today. A disabled JLabel paints with the look and feel's disabled text colour, so an out-of-range day keeps its background and selection colouring but its number greys out. I leave the foreground logic alone, so trailing days keep their own colour when enabled.

The buttons need a bit more structure. Today they are locals in the constructor, and setEnabled reaches them as components 0 and 2 of titlePanel. I make them final fields, previous and next, initialised where they are declared. Field initialisers run before the constructor body, so the constructor's addActionListener calls and the focus loop keep working on the same objects. The loop refers to the names previous and next, which now resolve to the fields. A new private updateNavigation sets each button's enabled state. For previous, the state is isEnabled() and the last day of the month before is not before the lower bound. For next, it is isEnabled() and the first day of the month after is not after the upper bound. This replaces the index-based loop in setEnabled. setEnabled now enables the table directly and then calls updateNavigation, so a disabled component still disables both buttons whatever the bounds.

updateNavigation has to run whenever its inputs change: the month, the enabled state or a bound. The month changes only in showMonth, so I call it at the end there. That covers the buttons themselves, ensureDateVisible, and the rebuilds after a locale, first weekday or week number change. The constructor's showMonth call reaches it with both bounds still null. month has just been assigned at that point, so nothing null is dereferenced. The bound setters call it and then repaint, since the cells' disabled look depends on the bounds too.

An alternative the code suggests is to put the range into DefaultDateSelectionModel and have the view ask the model whether a day is allowed. The view keeps no listener on the model and reads it each paint, so that would be workable. But DateSelectionModel is an interface used by the date picker and its tests. Adding a query to it would force every implementation to change, and the model can already refuse dates on its own terms. Keeping the bounds in the view keeps the change local. Someone who also wants the model to enforce a range can still do so. Another option is to clamp showMonth so it never shows a month outside the range. I avoid that because ensureDateVisible is called with the picker's current date or today, and silently showing a different month would be surprising. The buttons simply stop leading further away.

Edge cases. If the lower bound is after the upper bound, no day passes isSelectable, so every day is disabled and every click is ignored. I do not throw, because a caller setting the two ends one after the other may pass through such a state. If the view is showing a month far outside the range, the button leading back toward the range stays enabled. The lower-bound test for previous only looks at whether the month before ends before the lower bound, and that test is for moving further back. A date already selected in the model that lies outside new bounds is left selected. The view does not own the selection, and changing the model behind the caller's back is not its job. The cell still paints as selected but disabled.

A worked example. Take lowerBound set to 10 March 2024, no upper bound, and March 2024 shown. Clicking the cell for 5 March today calls setSelectedDate with 5 March at local midnight, repaints and, if the model accepts, fires "dateSelected". With the bounds, day(date) is 5 March, which is before 10 March. isSelectable is false, select returns, and the model is untouched. The 5 is drawn disabled while the 10 is drawn normally. For the buttons, the month before ends on 29 February, which is before 10 March, so previous is disabled. The month after starts on 1 April and there is no upper bound, so next is enabled. If the user presses next, showMonth moves to April. Then March ends on 31 March, not before 10 March, so previous turns back on.

A second example with an upper bound of 15 March 2024 and March shown: next is off because 1 April is after 15 March. The trailing April days in the last row are disabled and ignore clicks, even with trailingNextEnabled still true. Those days may not be clicked for two independent reasons.

A test should pin down four things. A click before the lower bound or after the upper bound leaves the model's selected date unchanged and fires no action listener. A click on a bound itself still selects, since both ends are inclusive. The previous and next buttons are disabled exactly when the adjacent month lies beyond a bound and re-enable after the bound is cleared with null. setEnabled(false) followed by setEnabled(true) restores the bound-driven state rather than enabling both buttons blindly. The existing test that selects 14 March through the picker should pass unchanged, since no bounds are set by default.

@@ -51,8 +51,6 @@
 
     public JMonthView() {
         setLayout(new BorderLayout());
-        JButton previous = new JButton("<");
-        JButton next = new JButton(">");
         // The lambdas read the month field at click time, so each press moves one month from
         // whatever is shown.
         previous.addActionListener(e -> showMonth(month.minusMonths(1)));
@@ -148,6 +146,42 @@
         repaint();
     }
 
+    /**
+     * The first day that can be selected, or null for no limit. Only the day of the given date
+     * counts; its time is ignored.
+     */
+    public void setLowerBound(Date lowerBound) {
+        this.lowerBound = lowerBound == null ? null : day(lowerBound);
+        // The previous button may change, and the days before the bound are drawn disabled.
+        updateNavigation();
+        repaint();
+    }
+
+    /**
+     * The first selectable day at local midnight, or null when there is no lower bound.
+     */
+    public Date getLowerBound() {
+        return lowerBound == null ? null : startOfDay(lowerBound);
+    }
+
+    /**
+     * The last day that can be selected, or null for no limit. Only the day of the given date
+     * counts; its time is ignored.
+     */
+    public void setUpperBound(Date upperBound) {
+        this.upperBound = upperBound == null ? null : day(upperBound);
+        // The next button may change, and the days after the bound are drawn disabled.
+        updateNavigation();
+        repaint();
+    }
+
+    /**
+     * The last selectable day at local midnight, or null when there is no upper bound.
+     */
+    public Date getUpperBound() {
+        return upperBound == null ? null : startOfDay(upperBound);
+    }
+
     public void setWeekNumbersVisible(boolean weekNumbersVisible) {
         this.weekNumbersVisible = weekNumbersVisible;
         // Rebuilding the structure adds or removes the week number column.
@@ -183,11 +217,10 @@
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Components 0 and 2 of the title panel are the previous and next buttons, added in that
-        // order by the constructor; the title label is left enabled.
-        for(Component c : new Component[] { table, titlePanel.getComponent(0), titlePanel.getComponent(2) }) {
-            c.setEnabled(enabled);
-        }
+        // The title label is left enabled; the previous and next buttons also depend on the
+        // bounds, so updateNavigation sets them.
+        table.setEnabled(enabled);
+        updateNavigation();
     }
 
     public void addActionListener(ActionListener listener) {
@@ -205,6 +238,8 @@
         for(int i = 0; i < table.getColumnCount(); i++) {
             table.getColumnModel().getColumn(i).setPreferredWidth(38);
         }
+        // The months next to this one decide whether the buttons can move past the bounds.
+        updateNavigation();
     }
 
     private void select(int row, int column) {
@@ -218,6 +253,10 @@
         // A day of the previous or next month is ignored when its trailing flag is off; && binds
         // tighter than ||, so each pair is tested on its own.
         if(dayMonth.isBefore(month) && !trailingPreviousEnabled || dayMonth.isAfter(month) && !trailingNextEnabled) {
+            return;
+        }
+        // Days outside the bounds are never handed to the model, so no listener is told either.
+        if(!isSelectable(day(date))) {
             return;
         }
         // The model may refuse the date or throw DateSelectionException; repaint shows whatever it
@@ -260,6 +299,24 @@
     private static LocalDate day(Date date) {
         // The system default zone decides the day, as in DefaultDateSelectionModel.
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        // Local midnight in the system zone, the same instant the day cells hold.
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private boolean isSelectable(LocalDate day) {
+        // Both bounds are inclusive; a lower bound after the upper one leaves no day selectable.
+        return (lowerBound == null || !day.isBefore(lowerBound)) && (upperBound == null || !day.isAfter(upperBound));
+    }
+
+    private void updateNavigation() {
+        // A button is enabled unless the component is disabled or the month it leads to lies
+        // wholly beyond the bound in that direction. The constructor's showMonth call gets here
+        // with both bounds still null.
+        previous.setEnabled(isEnabled() && (lowerBound == null || !month.minusMonths(1).atEndOfMonth().isBefore(lowerBound)));
+        next.setEnabled(isEnabled() && (upperBound == null || !month.plusMonths(1).atDay(1).isAfter(upperBound)));
     }
 
     /**
@@ -312,7 +369,8 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             setOpaque(true);
             setFont(table.getFont());
-            setEnabled(table.isEnabled());
+            // Days outside the bounds are drawn disabled, as every cell is when the table is.
+            setEnabled(table.isEnabled() && (!isDay || isSelectable(day)));
             setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             // The week number column counts as trailing too, so it takes the trailing colour.
             boolean trailing = !isDay || !YearMonth.from(day).equals(month);
@@ -330,6 +388,8 @@
     private final DayRenderer dayRenderer = new DayRenderer();
     private final JLabel title = new JLabel();
     private final JPanel titlePanel = new JPanel(new BorderLayout());
+    private final JButton previous = new JButton("<");
+    private final JButton next = new JButton(">");
     private final JTable table = new JTable(days) {
 
         // Selection is found by comparing days with the model, not the JTable's selection model,
@@ -357,6 +417,11 @@
     private boolean displayToday = true;
     private boolean weekNumbersVisible;
     /**
+     * The first and last selectable days, or null for no limit on that side.
+     */
+    private LocalDate lowerBound;
+    private LocalDate upperBound;
+    /**
      * As in JDatePicker, the default follows the default locale's Calendar.
      */
     private int dowFirst = Calendar.getInstance().getFirstDayOfWeek();
